A host app that launches the payment or payout screen gets back either the intent details or null, and null covers several different endings. The user backing out, the screen ending with another result code, and the screen reporting success without any details all look the same. Details that come back with a non-OK code are lost as well. Hosts need a way to launch the same screens and learn which of these endings happened, with the result code and any details, so they can react properly. Hosts using the existing contract must see no difference.

The present parseResult ends in one test: the result code must be Activity.RESULT_OK and the parcel must be non-null. If both hold, the host gets the IntentDetails. Everything else goes to the other branch, which logs "Failed to parse result or result not OK" and returns null. The message admits that two different things are mixed there, and the comment above the test says outright that a parcel sent with a non-OK code is dropped and that a cancelled screen without data also yields null.

For money flows that mix is awkward. If the code is RESULT_CANCELED, which is 0, and the returned intent is null, the host gets null, which is a reasonable sign that the user left. If the code is RESULT_OK, which is -1, and the returned intent carries no parcel, the host also gets null. In the second case the screen claims success, so treating it as a cancellation could prompt the user to pay again. The host has no means of telling the two apart, because the contract hands over neither the code nor the reason.

The obvious move would be to change what IntentContract returns, but that breaks callers. The example host activity registers IntentContract() with a lambda that receives the details, and a test builds its host around the same contract. Both rely on the nullable IntentDetails output. A constructor option does not help either, since the output type is fixed by the type argument to ActivityResultContract. So I keep IntentContract as it is for callers and add a second contract, IntentOutcomeContract, with the same input type and a richer output.

The output is a sealed class, IntentOutcome, with three cases. Completed carries non-null details. NotCompleted carries the result code and whatever details came along, possibly none. MissingDetails stands for a screen that finished with RESULT_OK but returned no details. Being sealed, it lets a host write an exhaustive when, much as the contract itself does over the intent type. I keep the raw code in NotCompleted rather than calling the case cancelled, because I don't know that the screens only ever use RESULT_CANCELED; a custom code would then be misnamed.

There should be a single classification, not two copies that can drift. The lines that read the parcel therefore move under an internal function, parseOutcome, and parseResult becomes a thin reduction of it: Completed gives its details, anything else gives null. The when in parseOutcome tests the code first. Any code other than RESULT_OK is NotCompleted whether or not a parcel exists, then a non-null result is Completed, and what remains is MissingDetails. Completed is thus reached exactly when the old condition held, so the old contract's answers match for every combination of code and parcel.

Going back to the two examples: code 0 with a null intent becomes NotCompleted(0, null) through the new contract and is still null through IntentContract. Code -1 with an intent lacking the parcel becomes MissingDetails, and again null through IntentContract. A third input shows the other loss: code 0 with a parcel attached is null today, while the new contract gives NotCompleted(0, details), so the host can look at the details without mistaking them for a completed run.

The launch must not be duplicated either. IntentOutcomeContract holds an IntentContract and forwards createIntent to it, so the choice of activity and the extra names stay in one place, which matters because the header comment warns that both activities share those names. Log output for existing hosts also stays the same and in the same order: the "Parsing result with resultCode" line comes first, then the success or warning line from parseResult. Through the new contract only the parsing line is written, as the outcome itself already tells the host what happened.

The comment about dropped parcels no longer fits the spot where the classification now happens, so its meaning moves to parseResult, where the dropping still takes place. The header comment and the class documentation each point to the new contract. Whether the two activities ever send details with a non-OK code still has to be checked on their side; the new contract is correct in either case, since those details are nullable.

Tests should cover the grid of RESULT_OK, RESULT_CANCELED and a custom code such as RESULT_FIRST_USER, each with and without a parcel, plus a null intent. For each input they should check the exact outcome from the new contract and, beside it, that IntentContract returns details only for RESULT_OK with a parcel. One more check should confirm that both contracts target the same activity with the same extras for equal input. The cases that build real intents probably need an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Launches the payment or payout screen for an intent and reads back its outcome. createIntent
  * picks PaymentActivity or PayoutActivity from the intent type and packs the intent id and an
  * optional embed style as extras. parseResult returns the IntentDetails parcel found under
- * "RESULT" only when the screen finished with RESULT_OK. The extra names are shared with both
- * activities, so renaming them on one side alone breaks the hand-off.
+ * "RESULT" only when the screen finished with RESULT_OK; IntentOutcomeContract launches the same
+ * screens and tells the other endings apart. The extra names are shared with both activities, so
+ * renaming them on one side alone breaks the hand-off.
  */
 package com.peldalio.sdk.android.core
 
@@ -22,9 +23,21 @@
 import com.peldalio.sdk.android.payout.PayoutActivity
 import com.peldalio.shared.util.DefaultLogManager
 
+/** How a payment or payout screen ended, as reported by [IntentOutcomeContract]. */
+sealed class IntentOutcome {
+    /** The screen finished with RESULT_OK and returned its details. */
+    data class Completed(val details: IntentDetails) : IntentOutcome()
+
+    /** The screen ended with any other code; [details] holds the parcel if one came back. */
+    data class NotCompleted(val resultCode: Int, val details: IntentDetails?) : IntentOutcome()
+
+    /** The screen finished with RESULT_OK but returned no details, so its result is unknown. */
+    object MissingDetails : IntentOutcome()
+}
+
 /**
  * Contract for launching and receiving results from [PaymentActivity] or [PayoutActivity]
- * based on the type of intent.
+ * based on the type of intent. Use [IntentOutcomeContract] to learn why no details came back.
  */
 class IntentContract : ActivityResultContract<IntentCreationParams, IntentDetails?>() {
     override fun createIntent(context: Context, input: IntentCreationParams): Intent {
@@ -55,6 +68,19 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): IntentDetails? {
+        val outcome = parseOutcome(resultCode, intent)
+        // Only a completed screen yields details here. A parcel sent back with a non-OK code is
+        // dropped.
+        return if (outcome is IntentOutcome.Completed) {
+            DefaultLogManager.info("Result parsed successfully")
+            outcome.details
+        } else {
+            DefaultLogManager.warning("Failed to parse result or result not OK")
+            null
+        }
+    }
+
+    internal fun parseOutcome(resultCode: Int, intent: Intent?): IntentOutcome {
         DefaultLogManager.info("Parsing result with resultCode: $resultCode")
         val result = if (intent != null) {
             // The typed getParcelable exists from API 33; older devices use the untyped,
@@ -68,14 +94,24 @@
         } else {
             null
         }
-        // A parcel sent back with a non-OK code is dropped, and a cancelled screen that returns no
-        // data also yields null.
-        return if (resultCode == Activity.RESULT_OK && result != null) {
-            DefaultLogManager.info("Result parsed successfully")
-            result
-        } else {
-            DefaultLogManager.warning("Failed to parse result or result not OK")
-            null
+        return when {
+            resultCode != Activity.RESULT_OK -> IntentOutcome.NotCompleted(resultCode, result)
+            result != null -> IntentOutcome.Completed(result)
+            else -> IntentOutcome.MissingDetails
         }
     }
 }
+
+/**
+ * Launches the same screens as [IntentContract], but reports every ending as an [IntentOutcome]
+ * instead of reducing all but the completed one to null.
+ */
+class IntentOutcomeContract : ActivityResultContract<IntentCreationParams, IntentOutcome>() {
+    private val contract = IntentContract()
+
+    override fun createIntent(context: Context, input: IntentCreationParams): Intent =
+        contract.createIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): IntentOutcome =
+        contract.parseOutcome(resultCode, intent)
+}
